The QR card test covers only a first edit, made from an empty state: it picks two services, saves, and checks the result. Nothing checks what happens when the courier opens the edit screen a second time. The saved services should come back already selected, and the saved remark should be filled in. Deselecting a service should remove it from the server, from the local staffer row and from the card. A screen that forgot earlier choices would still pass today. The test should also not have to repeat the card-opening and saving steps for each scenario.

The one test in this class opens `MainActivity` and clicks `ll_qrcode`. It replays the started intent into an `ActivityController<MyQrcodeActivity>` and then runs through the card: name, remark, the default `普件` tag, the QR bitmap, save, rules, share and edit. The edit step always starts from the same place, a courier with no services chosen. It clicks children 0 and 1 of `qrcodeEditFlowLayout`, sets the remark to `准时上门` and presses `qrcodeEditSaveBtn`. It then checks that `Courier.state().staff.get(courier.staffId).CourierService` and the SQLite staffer both read `快件,同城`. Pausing and resuming shows `快件,同城,普件` on the card.

That run cannot tell a screen that restores what was saved from one that always starts blank. Picture an edit screen that ignores the stored `CourierService` and shows every tag unselected. In the first pass nothing was saved yet, so the two behave the same and the assertions hold either way. The same is true of the remark field: the test writes `准时上门` into it but never checks what it held on opening. The part that can go wrong in real use is the second visit, where the courier adjusts choices made earlier. That part has no coverage at all.

So I want a second scenario. Open the card, save two services, reopen the edit screen and check that both come back selected and that the remark is prefilled. Then click one of them again to deselect it and save. Server, SQLite and card should all drop that service. For the first save I pick children 0 and 2, `快件` and `大件`, rather than 0 and 1. This keeps the scenario apart from the existing one and leaves a gap in the selection, so a restore that only handles leading positions would also be caught. Clicking 0 and then 2 gives `快件,大件` whether the screen saves in click order or index order, so the expected string does not depend on which rule the screen uses.

Worked through, the new test goes like this. The first save stores `快件,大件` on the server and in SQLite. After `controller.pause().resume()` the card joins its children to `快件,大件,普件`, the chosen tags first and `普件` after, as the existing comment describes. On reopening, `getSelectedList()` of the edit flow layout should hold exactly positions 0 and 2, and `qrcodeEditRemarkEdt` should read `准时上门`. Clicking child 0 then deselects `快件`, so the save stores `大件` in both places, and after another pause and resume the card reads `大件,普件`. The remark is still `准时上门`, because it was never changed.

The deselect click is the sharpest check of the restore. If the screen started blank, that same click on child 0 would select `快件`, not deselect it. The save would then store `快件` instead of `大件`, and the assertion would fail. So even if the `getSelectedList()` assertions were weakened later, the saved value alone would still expose a screen that forgot its state. I still assert the selection size and both positions directly, so a failure points at the restore and not only at the save.

`getSelectedList()` is the public accessor of the zhy `TagFlowLayout` the file already imports, so no new dependency comes in. It returns a set of positions, and checking `size()` plus `contains(0)` and `contains(2)` avoids any reliance on the set's iteration order. The selection is probably restored through the adapter's preselection when the edit activity binds its tags. I only assert what the layout reports, not how the screen got there.

Writing the second scenario inline would copy about twenty lines from the first test: building `MainActivity`, idling the main looper, replaying the intent, opening the edit screen, waiting for its three tags, pressing save and polling `isFinishing`, then the locked server read and the SQLite read. I would rather pull these into private helpers, have both tests call them, and keep each test's own expectations visible. `openCard()` returns the controller, because the caller needs it for pause and resume and `controller.get()` gives the card. `openEdit(card)` clicks `ll_edit`, opens the activity through `Views.open` and waits for `快件,同城,大件`. `save(edit)` presses the button and waits for the screen to finish. `assertSaved(card, services)` does both persistence checks.

The comment that says the edit screen offers three services and leaves out `普件` moves into `openEdit`, next to the await it explains. The comment about reading server state under its lock moves into `assertSaved` with the `synchronized` block. The comment about replaying the intent into a kept controller moves into `openCard`'s Javadoc. Each stays true where it ends up.

`assertSaved` has to be an instance method, because it reads `courier.staffId` from the field that `setUp` fills. The other helpers can be static, like `tags`. In `save` I keep the anonymous `BooleanSupplier` style the file already uses, with `edit` declared final for it, rather than switching to lambdas, so the file stays uniform.

The existing test keeps every assertion it has today. Only the opening block and the edit block are replaced by helper calls, with the same clicks, texts and expected `快件,同城` values. The rules dialog, the share popup, the gallery save and the final pause-resume check stay untouched. The `MainActivity` import is still used, now inside `openCard`, and `ActivityController` is still used in both tests.

Whether `Views.open` can be called twice on the same card matters for the new test. It probably takes the next started activity recorded on the card's shadow, and the first edit screen's intent is consumed by the first call. The second click on `ll_edit` then records a fresh intent for the second call. Between the two visits the card is paused and resumed, which is also when it reloads its tags. That matches how a courier would come back to it.

Each test gets its own server and login through `setUp`. I don't expect the new test to see anything saved by the old one, or the reverse. Its starting state is the same default `普件` card, which it checks before editing so that a leak between tests would show up at once.

I considered one more scenario, deselecting everything and expecting only `普件`. I'm leaving it out. What the screen and server store for an empty choice, an empty string or no field at all, is not something these lines establish. Guessing would pin down behaviour nobody has settled.

The header comment and the class Javadoc describe what the class checks, so both need a sentence about the reopened edit screen. Without it they would describe only the first scenario.

@@ -3,8 +3,10 @@
  * QR bitmap. It then exercises saving to the gallery, the rules dialog, sharing, and the edit
  * screen. The edit screen's choices must reach both the server state and the local SQLite copy of
  * the staffer, and they show on the card once it is paused and resumed. The card's controller is
- * kept so that pause and resume can be driven after editing. setUp starts the server and logs in a
- * paid "LB" courier first.
+ * kept so that pause and resume can be driven after editing. A second test reopens the edit screen
+ * after a save: the saved services must come back selected and the remark filled in, and a service
+ * clicked again must be dropped from the server, the local copy and the card. setUp starts the
+ * server and logs in a paid "LB" courier first.
  */
 package com.kj.kdff.app.customers;
 
@@ -44,7 +46,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** My order QR code — shown with its service tags, saved, shared, its rules, its edit screen. */
+/**
+ * My order QR code — shown with its service tags, saved, shared, its rules, its edit screen, and
+ * that edit screen reopened with earlier choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyQrcodeTest {
 
@@ -79,15 +84,51 @@
         };
     }
 
-    @Test
-    public void qrCardShowsSavesSharesExplainsAndEditsItsTags() {
+    /**
+     * Opens the card from the home screen. The intent the home screen started is replayed into a
+     * controller, which is returned so the card can be paused and resumed later.
+     */
+    private static ActivityController<MyQrcodeActivity> openCard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_qrcode).performClick();
-        // The intent the home screen started is replayed into a controller, which is kept so the
-        // card can be paused and resumed later.
-        ActivityController<MyQrcodeActivity> controller = Robolectric.buildActivity(MyQrcodeActivity.class,
+        return Robolectric.buildActivity(MyQrcodeActivity.class,
                 Views.started(main, MyQrcodeActivity.class)).setup();
+    }
+
+    /** Opens the edit screen from the card and waits until its services are listed. */
+    private static MyQrcodeEditActivity openEdit(MyQrcodeActivity card) {
+        card.findViewById(R.id.ll_edit).performClick();
+        MyQrcodeEditActivity edit = Views.open(card, MyQrcodeEditActivity.class);
+        TagFlowLayout choices = (TagFlowLayout) edit.findViewById(R.id.qrcodeEditFlowLayout);
+        // The edit screen offers three services; the card's default 普件 is not among them.
+        Courier.await("the services to choose", tags(choices, "快件,同城,大件"));
+        return edit;
+    }
+
+    /** Presses save on the edit screen and waits until it has finished. */
+    private static void save(final MyQrcodeEditActivity edit) {
+        edit.findViewById(R.id.qrcodeEditSaveBtn).performClick();
+        Courier.await("the card to be saved", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return edit.isFinishing();
+            }
+        });
+    }
+
+    /** Checks that both the server and the local SQLite staffer hold the given services. */
+    private void assertSaved(MyQrcodeActivity card, String services) {
+        // Server state is read under its lock, because the server thread writes it.
+        synchronized (Courier.state()) {
+            assertEquals(services, Courier.state().staff.get(courier.staffId).CourierService);
+        }
+        assertEquals(services, new SQLiteDB(card).queryStaffers().get(0).getCourierService());
+    }
+
+    @Test
+    public void qrCardShowsSavesSharesExplainsAndEditsItsTags() {
+        ActivityController<MyQrcodeActivity> controller = openCard();
         final MyQrcodeActivity card = controller.get();
 
         assertEquals(MyDataUtils.staffers.getMan(), ((TextView) card.findViewById(R.id.staffNameTxt)).getText().toString());
@@ -125,27 +166,14 @@
         // Robolectric has no WeChat app, so the share choice ends in the not-found toast.
         assertEquals("未检测到微信程序，无法分享。", ShadowToast.getTextOfLatestToast());
 
-        card.findViewById(R.id.ll_edit).performClick();
-        final MyQrcodeEditActivity edit = Views.open(card, MyQrcodeEditActivity.class);
+        MyQrcodeEditActivity edit = openEdit(card);
         TagFlowLayout choices = (TagFlowLayout) edit.findViewById(R.id.qrcodeEditFlowLayout);
-        // The edit screen offers three services; the card's default 普件 is not among them.
-        Courier.await("the services to choose", tags(choices, "快件,同城,大件"));
         // Clicking children 0 and 1 selects 快件 and 同城, which are saved as "快件,同城".
         choices.getChildAt(0).performClick();
         choices.getChildAt(1).performClick();
         ((EditText) edit.findViewById(R.id.qrcodeEditRemarkEdt)).setText("准时上门");
-        edit.findViewById(R.id.qrcodeEditSaveBtn).performClick();
-        Courier.await("the card to be saved", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return edit.isFinishing();
-            }
-        });
-        // Server state is read under its lock, because the server thread writes it.
-        synchronized (Courier.state()) {
-            assertEquals("快件,同城", Courier.state().staff.get(courier.staffId).CourierService);
-        }
-        assertEquals("快件,同城", new SQLiteDB(card).queryStaffers().get(0).getCourierService());
+        save(edit);
+        assertSaved(card, "快件,同城");
 
         // Pausing and resuming makes the card reload: the chosen tags come first and 普件 after
         // them, giving "快件,同城,普件".
@@ -153,4 +181,39 @@
         Courier.await("the chosen tags on the card", tags(flow, "快件,同城,普件"));
         assertEquals("准时上门", ((TextView) card.findViewById(R.id.tv_remark)).getText().toString());
     }
+
+    @Test
+    public void reopenedEditScreenKeepsSavedChoicesAndDropsDeselectedOnes() {
+        ActivityController<MyQrcodeActivity> controller = openCard();
+        MyQrcodeActivity card = controller.get();
+        TagFlowLayout flow = (TagFlowLayout) card.findViewById(R.id.id_flowlayout);
+        Courier.await("the default service tag", tags(flow, "普件"));
+
+        // First visit: children 0 and 2 select 快件 and 大件.
+        MyQrcodeEditActivity first = openEdit(card);
+        TagFlowLayout choices = (TagFlowLayout) first.findViewById(R.id.qrcodeEditFlowLayout);
+        choices.getChildAt(0).performClick();
+        choices.getChildAt(2).performClick();
+        ((EditText) first.findViewById(R.id.qrcodeEditRemarkEdt)).setText("准时上门");
+        save(first);
+        assertSaved(card, "快件,大件");
+        controller.pause().resume();
+        Courier.await("the first choices on the card", tags(flow, "快件,大件,普件"));
+
+        // Second visit: the saved services come back selected and the saved remark is filled in.
+        MyQrcodeEditActivity second = openEdit(card);
+        choices = (TagFlowLayout) second.findViewById(R.id.qrcodeEditFlowLayout);
+        assertEquals(2, choices.getSelectedList().size());
+        assertTrue(choices.getSelectedList().contains(0));
+        assertTrue(choices.getSelectedList().contains(2));
+        assertEquals("准时上门", ((EditText) second.findViewById(R.id.qrcodeEditRemarkEdt)).getText().toString());
+        // Clicking 快件 again deselects it, so only 大件 is saved.
+        choices.getChildAt(0).performClick();
+        save(second);
+        assertSaved(card, "大件");
+
+        controller.pause().resume();
+        Courier.await("the remaining choice on the card", tags(flow, "大件,普件"));
+        assertEquals("准时上门", ((TextView) card.findViewById(R.id.tv_remark)).getText().toString());
+    }
 }
